The view binding delegate only starts watching a fragment's view once the fragment reaches STARTED. If a view is created and destroyed before that, its binding is never cleared: it keeps the dead view in memory, and the next view gets the old binding, so updates go to widgets nobody sees. The binding should be released with every view that had one, started or not. The cleared callback should then run for never-started views too, and clearing may now come after view lifecycle observers registered in onViewCreated. Existing declarations of the delegate must keep compiling unchanged.

The delegate learns about views through fragment.viewLifecycleOwnerLiveData. In onCreate of the fragment's lifecycle it calls observe(fragment), and the lambda adds a ViewCleanupObserver to each view lifecycle owner it receives. According to the header comment, that observer calls the optional callback and clears the cached binding, so that the next access binds the new view. Everything therefore depends on the lambda running for each view.

It does not always run. A LiveData observer registered with a lifecycle owner only receives values while that owner is at least STARTED, and here the owner is the fragment itself. The view lifecycle owner is published when the view is created, before onViewCreated, but the lambda waits until the fragment starts. A view that is destroyed in between never gets a ViewCleanupObserver, and LiveData does not replay missed values; it delivers only the latest one.

This can happen when fragment transactions run while the host activity is stopped. Suppose view A is created, onViewCreated reads the binding, and the fragment is detached before it starts. With the present lines nothing is registered on A's lifecycle, so the binding for A stays cached. When the fragment is attached again with view B and started, the lambda receives B's owner only. Until B is destroyed, the property returns the binding for A, and every text or visibility change goes to a detached hierarchy. With the new lines, A's owner receives its ViewCleanupObserver as soon as it is published, A's destruction clears the cache, and the first read in B's onViewCreated binds B.

The ordinary case keeps its outcome. If view A is created, the fragment starts, and A is destroyed later, the present lines attach the cleanup at start, while the new ones attach it at view creation. In both cases the cached binding is gone when A's lifecycle ends.

I use observeForever, because it delivers each value as soon as it is set, regardless of the fragment's state. One alternative is to keep observe(fragment) and compare the cached binding's root with the current view on each read. That would hide the stale binding, but a fragment sitting on the back stack would still hold the destroyed view until somebody read the property again, and the callback would still be skipped. The cause is the late registration, so I fix it there.

observeForever has one cost: LiveData no longer removes the observer when the fragment is destroyed. The observer therefore needs a stable reference, which is why it becomes a property instead of an inline lambda, and onDestroy of the fragment's lifecycle passes it to removeObserver. The property has to stand above the init block. If the delegate is constructed when the fragment is already created, addObserver calls onCreate immediately, and the property must be initialised by then. The other overrides in the anonymous DefaultLifecycleObserver are empty, and the interface supplies defaults for them, so I drop them and keep only the two methods that do something.

The observer will now also receive null, which the fragment publishes after its view is gone, even when the fragment is not started. The safe call on viewLifecycleOwner already covers that, so null simply does nothing. A view owner is published once per view, so each view gets one ViewCleanupObserver.

Two timing effects are visible to users of the class. First, onCleared now also runs for a view whose fragment never started, and for such a view the binding is already cleared when onDestroyView runs, just as it is for a started one. Second, a lifecycle notifies observers of destruction in reverse order of registration. The cleanup now registers before anything onViewCreated adds, so those observers can still use the cached binding in their own onDestroy, and onCleared follows them. SalesOrderDetailFragment and OtherAddressFragment both pass null as the listener, so neither sees the callback change, and the constructor they call stays as it is. ViewCleanupObserver probably reacts only to destruction; that should be checked, since it also sees the view's earlier events, as it does with the present lines, because a lifecycle replays them to an observer added late.

A test should hold the host activity at CREATED, add a fragment that reads its binding in onViewCreated, detach it and attach it again. It should assert that the second binding's root is the second view, and that onCleared ran exactly once in between. A second test should take a fragment through a normal start and view destruction and expect one onCleared call, which guards against registering the cleanup twice.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment a view binding through property delegation, binding its current view on first
  * access and caching the result. The binding is made by calling the binding class's static
- * bind(View) method through reflection. When the fragment is created, the delegate watches for
- * each new view lifecycle owner and attaches a ViewCleanupObserver to it. That observer calls the
- * optional callback and clears the cached binding, so the next access binds the new view.
+ * bind(View) method through reflection. From the fragment's creation until its destruction, the
+ * delegate watches for each new view lifecycle owner and attaches a ViewCleanupObserver to it as
+ * soon as it is published, even if the fragment is never started. That observer calls the optional
+ * callback and clears the cached binding, so the next access binds the new view.
  */
 package com.velsalia.mobile.component
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import kotlin.reflect.KProperty
 
@@ -26,31 +28,26 @@
      */
     private val inflateMethod = bindingClass.getMethod("bind", View::class.java)
 
+    /**
+     * Receives each view lifecycle owner the fragment publishes, and null once the view is gone.
+     * It is registered without a lifecycle owner, because a view can be created and destroyed
+     * again before the fragment reaches STARTED. Must be initialised before the init block, which
+     * may use it immediately.
+     */
+    private val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
+        // Releases the binding once the fragment's view is destroyed
+        viewLifecycleOwner?.lifecycle?.addObserver(ViewCleanupObserver(this@FragmentDataBindingDelegate))
+    }
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
-                    // Releases the binding once the fragment's view is destroyed
-                    viewLifecycleOwner?.lifecycle?.addObserver(ViewCleanupObserver(this@FragmentDataBindingDelegate))
-                }
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-
+                fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-
+                // LiveData does not remove an observeForever observer by itself
+                fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
             }
         })
     }
@@ -70,6 +67,10 @@
     }
 
     fun interface Callback {
+        /**
+         * Called when a view of the fragment is destroyed, also when the fragment was never
+         * started with that view.
+         */
         fun onCleared()
     }
 }
